The banner refresh only updates the stored ad list for whichever orientation the device is in when the game starts. The other orientation's list and posters are never refreshed in that run. They stay stale until a later launch happens in that orientation, so the first page can show outdated or missing banners after the player rotates the device.

One refresh should bring both orientations up to date from the same server reply, with the current orientation first. A failure while caching one orientation should not stop the other. A failed request should still leave both caches untouched.

Today `refresh` works out a single `portrait` flag from the activity's configuration, treating anything but landscape as portrait. It then asks `AdsTransport.INSTANCE.getGameBannerAds` for the banner list. It builds one `AdStorage` and one `AdListUpdater` for that flag, merges every `GameAdBanner` into the stored list and saves it. The comment on the flag says it decides which stored list and which poster files are read and written. So each orientation has its own list and its own posters, and a run only ever touches one of them.

The refresh is only triggered through `batchInit`, which `DP` calls with `MainAct.midemexMainAct`, presumably once at start-up. A player who always launches in landscape therefore never gets a fresh portrait list, and vice versa. Nothing else in these lines would catch up the other orientation. That is the gap: the data needed for both lists arrives in every reply, because the request carries device id, language, country, SDK level, package, channel and IMSI, but no orientation. Yet half of it is thrown away.

I want one request per refresh and then a caching pass for each orientation. A second request per orientation would be the obvious alternative. It would double server traffic for an identical answer and call `isAmazon` and `getImsi` twice for nothing. The reply is plain data once it has been fetched, so reusing it is safe.

I split `refresh` into three parts. A fetch helper holds the Amazon check and the `getGameBannerAds` call unchanged, including the comment that the flag must be set before the request it steers. A per-orientation helper takes the activity, the reply and a `portrait` flag. It does exactly what the old body did after the request: build `AdStorage` and `AdListUpdater` for that flag, read the stored list, turn each banner into a `GameAD`, call `cacheAd`, and save last. `refresh` itself computes the current orientation, fetches, and then runs the per-orientation helper for `{ portrait, !portrait }`, so the list that is on screen now is refreshed first and its posters are ready soonest.

Error handling is the part that needs care. Today one try covers everything, and both `RpcException` and `JSONException` lead to the single log line "banner ads not refreshed:". I don't know for sure which calls throw which exception. Possibly the request, possibly `getAds`, `cacheAd` or `saveGameADToJson`. To keep the code compiling regardless of that, both helpers declare `throws RpcException, JSONException`, and every catch site catches the pair. A failed fetch logs the same "banner ads not refreshed:" text as before and returns before any storage is touched, so a failed request still leaves both caches as they were. A failure inside one orientation is caught inside the loop. It logs "portrait banner ads not refreshed:" or "landscape banner ads not refreshed:" and the loop moves on to the other orientation.

The "saving comes last" property still holds per orientation. `saveGameADToJson` is the last call in the per-orientation helper, so an exception while caching leaves that orientation's stored list untouched rather than half updated. I adjust that comment, since it no longer speaks of the request: the request has already succeeded by the time that code runs. The file header and the class Javadoc both describe a single list for the current orientation. I reword them to say both lists are refreshed and to describe the new failure behaviour.

Take a landscape device and a reply with two banners. With the present lines, `portrait` is false. Only the landscape `AdStorage` is read, two ads are merged into it through the landscape `AdListUpdater`, and the landscape list is saved. The portrait list is not opened at all. With the new lines, the landscape list is handled the same way first. Then a second `AdStorage` and `AdListUpdater` are built with `portrait` true, the same two banners are merged into the portrait list, and it is saved too.

Now suppose, on that same landscape device, the portrait caching pass throws a `JSONException`. Today there is no portrait pass. With the new lines the landscape list has already been saved and stays refreshed. The portrait list keeps its old content, and the log shows "portrait banner ads not refreshed:" with the exception. If the landscape pass were the one to fail, the portrait pass would still run and save. A `RpcException` from the request itself gives exactly today's log text and touches no list.

There are some visible consequences. Each refresh now downloads posters for both orientations, roughly doubling download work on the background thread. That runs off the caller's thread already, and only new or changed ads should be fetched if `cacheAd` merges as its name suggests, but that still has to be checked. The per-orientation log texts are new. `batchInit`'s signature and threading are unchanged, so the call in `DP` compiles and behaves as before apart from the extra list. `getImsi` is untouched.

A test should pin down several things. One reply must update both stored lists, and the current orientation must be written first. `getGameBannerAds` must be called exactly once per refresh, and `isAmazon(true)` must still come before it for an "amazon" partner. A request failure must leave both lists unchanged. A failure while caching one orientation must leave that list unchanged while the other is still saved.

@@ -1,7 +1,7 @@
 /*
  * Runs the ad refresh off the caller's thread and builds the request from the device id, locale,
  * SDK level, package, channel and IMSI. The banners in the reply become GameAD objects, which
- * AdListUpdater merges into the list AdStorage keeps for the current orientation.
+ * AdListUpdater merges into the lists AdStorage keeps for each orientation, the current one first.
  */
 package com.solbelor.bannerad;
 
@@ -29,8 +29,9 @@
 import TeltaVel.LoggerHolder;
 
 /**
- * Refreshes the cached banner ads that the first page shows: asks the ad server for its list,
- * downloads each poster and stores the list. A failure leaves the cache as it was.
+ * Refreshes the cached banner ads that the first page shows: asks the ad server for its list once,
+ * downloads each poster for both orientations and stores both lists. A failed request leaves both
+ * caches as they were; a failure while caching one orientation leaves only that one as it was.
  */
 public class BannerAd {
 
@@ -43,36 +44,58 @@
 	}
 
 	private static void refresh(Activity activity) {
-		// Any orientation other than landscape counts as portrait. This flag decides which stored
-		// list and which poster files are read and written.
+		// Any orientation other than landscape counts as portrait. The current orientation is
+		// refreshed first, so the list that is on screen now is the first one brought up to date.
 		boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		AdResponse response;
 		try {
-			if (MainAct.PARTNER_NAME != null && MainAct.PARTNER_NAME.equalsIgnoreCase("amazon")) {
-				// The flag is only set here and never cleared, so it has to be set before the
-				// request it steers.
-				AdsTransport.INSTANCE.isAmazon(true);
+			response = fetchBanners(activity);
+		} catch (RpcException | JSONException e) {
+			// A failed request touches neither stored list.
+			LoggerHolder.logger.log(BannerAd.class, "banner ads not refreshed:", e);
+			return;
+		}
+		// The request carries no orientation, so one reply serves both stored lists. Each
+		// orientation is cached and saved on its own: a failure in one leaves that list as it was
+		// and does not keep the other from being refreshed.
+		boolean[] orientations = { portrait, !portrait };
+		for (boolean p : orientations) {
+			try {
+				refreshOrientation(activity, response, p);
+			} catch (RpcException | JSONException e) {
+				LoggerHolder.logger.log(BannerAd.class, (p ? "portrait" : "landscape") + " banner ads not refreshed:", e);
 			}
-			AdResponse response = AdsTransport.INSTANCE.getGameBannerAds(DP.platformDeviceId,
-					Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Build.VERSION.SDK_INT,
-					activity.getPackageName(), MainAct.PARTNER_NAME, getImsi(activity));
+		}
+	}
 
-			AdStorage storage = new AdStorage(activity, portrait);
-			AdListUpdater updater = new AdListUpdater(activity, portrait);
-			ArrayList<GameAD> ads = storage.getAds();
-			for (GameAdBanner banner : response.banners) {
-				GameAD ad = new GameAD();
-				ad.packageName = banner.packageName;
-				ad.marketLink = banner.marketLink;
-				ad.httpLink = banner.httpLink;
-				ad.imageLink = banner.imageLink;
-				updater.cacheAd(ad, ads);
-			}
-			// Saving comes last, so an exception from the request or from caching leaves the
-			// stored list untouched rather than half updated.
-			storage.saveGameADToJson(ads);
-		} catch (RpcException | JSONException e) {
-			LoggerHolder.logger.log(BannerAd.class, "banner ads not refreshed:", e);
+	private static AdResponse fetchBanners(Activity activity) throws RpcException, JSONException {
+		if (MainAct.PARTNER_NAME != null && MainAct.PARTNER_NAME.equalsIgnoreCase("amazon")) {
+			// The flag is only set here and never cleared, so it has to be set before the
+			// request it steers.
+			AdsTransport.INSTANCE.isAmazon(true);
 		}
+		return AdsTransport.INSTANCE.getGameBannerAds(DP.platformDeviceId,
+				Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Build.VERSION.SDK_INT,
+				activity.getPackageName(), MainAct.PARTNER_NAME, getImsi(activity));
+	}
+
+	private static void refreshOrientation(Activity activity, AdResponse response, boolean portrait)
+			throws RpcException, JSONException {
+		// This flag decides which stored list and which poster files are read and written.
+		AdStorage storage = new AdStorage(activity, portrait);
+		AdListUpdater updater = new AdListUpdater(activity, portrait);
+		ArrayList<GameAD> ads = storage.getAds();
+		for (GameAdBanner banner : response.banners) {
+			GameAD ad = new GameAD();
+			ad.packageName = banner.packageName;
+			ad.marketLink = banner.marketLink;
+			ad.httpLink = banner.httpLink;
+			ad.imageLink = banner.imageLink;
+			updater.cacheAd(ad, ads);
+		}
+		// Saving comes last, so an exception from caching leaves this orientation's stored list
+		// untouched rather than half updated.
+		storage.saveGameADToJson(ads);
 	}
 
 	private static String getImsi(Context context) {
